Two of the migration tests can pass without proving what they claim. The "write stage" check in the last test runs after an earlier activity in the same test has already gone through the migration check with no data. It never confirms that the seeded lesson would have produced the notice on its own. In the failed-migration test, the wait for the old piece to vanish would succeed at once if the failed run had already removed the file. Each check should fail when the behaviour it names is broken, and each scenario should start from a clean state.

The last test, noticeIsNotShownWithNothingToMoveNorAfterARunReachedTheWriteStage, does two things in a row. First it builds a MineCacheActivity with no old data and asserts that there is no notice. Then it seeds lesson 1101 of course 11, saves status 2 for user 1, builds a second activity and asserts again that there is no notice. Both assertions are assertNull on the notice tag, and a null result is the easiest thing in the world to get.

The second assertNull is weak for two reasons. The first activity has already run the migration check for user 1 in the same process, and that check probably records something about the outcome. So the second activity may see state left by the first one, not just the status the test saved by hand. The test also never confirms that the seeded data counts as something to move. If oldLesson alone did not make haveMigrationData true, the notice would be hidden for that reason, and status 2 would not matter. In both cases the test stays green while the rule it names, that a run which reached the write stage keeps the notice hidden, could be broken.

My fix is to split the two scenarios into separate test methods, so each starts with a fresh store and an unused activity. The "nothing to move" case first checks that haveMigrationData is false, so its assertNull clearly rests on an empty old store. It then asserts that the new store has no rows for user 1.

The write-stage case seeds the lesson first and asserts that haveMigrationData is true before any status is saved. That same seeding, a lesson with no course JSON, is what makes the notice appear in aFailedMigrationOffersToDeleteTheOldCache, so I expect the precondition to hold. If it does not, the test now says so instead of passing quietly. Next the test saves status 2 and reads it back with getMigrationStatus, so a silent failure to store it cannot masquerade as the feature working. Only then does it build the activity and assert that the notice is null. With the notice hidden, nothing should start on its own, so the test also asserts three more things. There is no result dialog, the old piece file still exists, and the new store has no rows for user 1. Those checks cover what the comment already promises: the notice stays hidden "even though old data still exists".

I could instead keep one method and reset the state between the halves. The test has no helper for clearing a saved status or the Room store, though, and adding one would mean guessing at the manager's internals. Separate methods reuse the per-test setup this class already provides, and both names still describe what they pin down.

The failed-migration test has a related gap. After the result dialog appears, it clicks tvDelete and waits until the piece file no longer exists. If the failed run had already moved or deleted the piece, that wait would pass immediately and prove nothing about tvDelete. Before the click, I assert that the piece still exists and that user 1 has no rows in the new store, so a failed move must leave both untouched. That way the following wait really shows that the delete button removed the file.

In the same test, the notice lookup is chained directly into getDialog(). A missing notice would surface as a NullPointerException in the middle of the line. I store it and call assertNotNull first, as the first test already does, so a missing notice fails with a clear assertion.

Here is how the write-stage case plays out for lesson 1101 of user 1. Under the current lines, if something earlier in the test left a status of 3 or any other value that hides the notice, the second build gives a null notice and the test passes. It would also pass if saveMigrationStatus(2, 1) had no effect. Under the new lines, getMigrationStatus(1) must return 2 and haveMigrationData must have been true beforehand. The activity must then show neither dialog while videos/1/<domain>/1101/piece.ts is still in place. For the failed run, the old test passes even if the piece is gone before tvDelete is pressed. The new one fails at assertTrue(piece.exists()) in that case.

Nothing outside the test file changes. No check is dropped or loosened: every earlier assertion survives, either as it was or inside the split methods. The file header says "the last test" covers the hidden-notice cases, so it needs rewording to mention two tests and the untouched old data. The oldCourse javadoc still names aFailedMigrationOffersToDeleteTheOldCache, which keeps its name.

@@ -3,9 +3,9 @@
  * screen through its notice and result dialogs. Each test first seeds the old SQLite store and the
  * old video folders through oldLesson and oldCourse. It then opens MineCacheActivity, taps the
  * notice's OK and waits for the result dialog. After that it checks the result text, the rows in
- * AppDatabase, where the piece file now is, and the saved migration status. The last test checks
- * that the notice is left out when nothing can be moved and when a saved status marks an earlier
- * run.
+ * AppDatabase, where the piece file now is, and the saved migration status. The last two tests
+ * check that the notice is left out when nothing can be moved and when a saved status marks an
+ * earlier run, and that in the latter case the old data is left untouched.
  */
 package com.weldemex.jingtongxue;
 
@@ -177,8 +177,15 @@
         // Without its saved course the lesson cannot be moved.
         File piece = oldLesson(1101, 11);
         FragmentActivity cache = Robolectric.buildActivity(MineCacheActivity.class).setup().get();
-        dialog(cache, CacheDataMigrationNoticeDialogFragment.class).getDialog().findViewById(R.id.tvOk).performClick();
+        DialogFragment notice = dialog(cache, CacheDataMigrationNoticeDialogFragment.class);
+        assertNotNull(notice);
+        notice.getDialog().findViewById(R.id.tvOk).performClick();
         waitFor(() -> dialog(cache, CacheDataMigrationResultDialogFragment.class) != null);
+
+        // The failed move must leave the old piece where it was and write nothing to the new
+        // store; otherwise the wait below would pass without tvDelete doing anything.
+        assertTrue(piece.exists());
+        assertTrue(AppDatabase.getInstance().getLessonDownloadDao().getByUserId(1).isEmpty());
 
         // tvDelete removes the old cache. The test waits for the piece file to vanish, then checks
         // that no old data remains and that no row reached the new store.
@@ -189,17 +196,37 @@
     }
 
     /**
-     * The first check has no old data at all. The second has an old lesson but a saved status of 2
-     * for user 1, and the notice must stay hidden in both.
-     */
-    @Test
-    public void noticeIsNotShownWithNothingToMoveNorAfterARunReachedTheWriteStage() throws Exception {
+     * With no old data at all the notice must stay hidden and the new store stays empty.
+     */
+    @Test
+    public void noticeIsNotShownWithNothingToMove() throws Exception {
+        assertFalse(new CacheDataMigrationHelper().haveMigrationData());
         assertNull(dialog(Robolectric.buildActivity(MineCacheActivity.class).setup().get(), CacheDataMigrationNoticeDialogFragment.class));
-
-        oldLesson(1101, 11);
+        assertTrue(AppDatabase.getInstance().getLessonDownloadDao().getByUserId(1).isEmpty());
+    }
+
+    /**
+     * An old lesson exists, so there is data to move, but a saved status of 2 for user 1 marks a
+     * run that reached the write stage, and the notice must stay hidden. No activity is built
+     * before the status is saved, so no earlier check can have left a status behind.
+     */
+    @Test
+    public void noticeIsNotShownAfterARunReachedTheWriteStage() throws Exception {
+        File piece = oldLesson(1101, 11);
+        // Without a saved status the seeded lesson counts as data to move, as in
+        // aFailedMigrationOffersToDeleteTheOldCache; checking it keeps the assertion below from
+        // passing merely because there was nothing to move.
+        assertTrue(new CacheDataMigrationHelper().haveMigrationData());
         // Status 2 stands for a run that reached the write stage, and that alone keeps the notice
         // hidden even though old data still exists.
         CacheDataMigrationManager.saveMigrationStatus(2, 1);
-        assertNull(dialog(Robolectric.buildActivity(MineCacheActivity.class).setup().get(), CacheDataMigrationNoticeDialogFragment.class));
+        assertEquals(2, CacheDataMigrationManager.getMigrationStatus(1));
+        FragmentActivity cache = Robolectric.buildActivity(MineCacheActivity.class).setup().get();
+        assertNull(dialog(cache, CacheDataMigrationNoticeDialogFragment.class));
+        // With the notice hidden no move starts, so no result dialog appears, the old piece stays
+        // in place and nothing reaches the new store.
+        assertNull(dialog(cache, CacheDataMigrationResultDialogFragment.class));
+        assertTrue(piece.exists());
+        assertTrue(AppDatabase.getInstance().getLessonDownloadDao().getByUserId(1).isEmpty());
     }
 }
